The stay-guide item explains too little when the offline window is the deciding factor. When saving is not offered, the "save offline" button simply turns grey. It gives no hint whether the deadline has passed, is missing or unreadable, or whether saving is switched off for another reason.

A guide that is already saved keeps saying "Available until" with a date that may already be behind us. Nothing warns that the copy has expired.

Guests need to see why they cannot save, and be told when the copy they rely on is out of date.

Today the item parses `offlineAllowedUntilUtc` in only one place: inside the unsaved branch. There it calls `BookingScreen.parseUtcInstant` and compares the result with `Instant.now()`. Any throw is wrapped with `ResultKt.createFailure`, and a `Result.Failure` falls back to false. The resulting `allowed` flag is combined with `AdminSessionUi.readBooleanState(this.$expiryState)` into `saveEnabled`, which is passed straight to `OutlinedButton`. Three different situations therefore collapse into one silent state, a disabled button: a deadline in the past, a deadline that is missing or does not parse, and `expiryState` reading true.

The saved branch never looks at the time at all. It formats the same `offlineAllowedUntilUtc` string behind the fixed label "Vrijedi do: " / "Available until: ". It then shows the generic note that these are previously saved instructions. A guest reading an expired copy sees a date in the past labelled as if it were still ahead, with nothing telling them the copy is stale.

The root cause is that the parsed time is local to one branch and reduced to a boolean too early. The distinction between "unknown" and "passed" is thrown away before anything could show it. So my first move is to hoist the parse above the `if (saved)` choice, next to the other locals taken from the fields. I will keep the parsed value as an `Instant` rather than a boolean.

I will put the parsing in a small private static helper, `parseAllowedUntil`. It keeps exactly the existing failure handling: the try/catch wraps any throw with `ResultKt.createFailure`, and a `Result.Failure` gives null. A null `Instant` from the parser also ends up as null, where before it would have failed inside `isAfter` and fallen back to false. Either way, null now means "time unknown".

With that, the item computes `now` once per pass and `expired` as `allowedUntil != null && !allowedUntil.isAfter(now)`. The unsaved branch's `allowed` becomes `allowedUntil != null && !expired`. That is the same truth table as before: unknown gives false, a time ahead gives true, and a time at or before now gives false. `saveEnabled` keeps its existing conjunction with `expiryState`, so button enabling does not change for any input.

I considered leaving the inline try/catch in the unsaved branch and adding a second parse in the saved branch. Duplicating that block, with its Result wrapping, in two branches is worse than one helper. It would also re-read the clock twice per pass, and the two branches could in principle disagree about the same instant. Reading `Instant.now()` once before the choice avoids that.

For the unsaved branch, a second helper, `saveUnavailableReason`, picks the line to show under a disabled button. An unknown time gets a wording about the deadline being unknown. A passed time gets a wording saying the saving window has passed. If neither applies, `expiryState` must be what turned saving off, and I use a general "not available right now" wording. The code does not tell me more about what `expiryState` means, so I will not claim more than that.

The time reasons are checked first on purpose. When both the time and `expiryState` would block saving, the concrete, time-based explanation is the more useful one. The helper is only called when `saveEnabled` is false, so it always has one of these three answers.

For the saved branch, the "until" label switches to "Isteklo: " / "Expired: " once `expired` holds, with the same formatted date behind it. A bodySmall notice is also added after the existing "previously saved instructions" text, telling the guest the copy has expired and to reconnect for current instructions. When the time is unknown, `expired` is false, so the saved branch keeps today's wording. I do not want to call a copy expired on the strength of a date I could not read.

Both new conditional texts sit inside the existing replace groups, so I wrap each in its own `startReplaceGroup` / `endReplaceGroup` pair with a fresh key. The group is opened whether or not the text is emitted. That way, the notice appearing or disappearing between passes does not shift the slots of the cached `ReservationActions` or the button that follows. The comment explaining that the closing `endReplaceGroup` in the unsaved branch ends the branch group has to mention the inner groups in the plural now. The header comment and the comments around the old parse block also need rewriting, because they describe the try/catch in place.

Nothing about the remembered actions changes: their keys, constructors and the secondary `TextButton` stay as they are. All new strings go through `LocalizedText.translate` with the Croatian wording first, like every other text here, using the same unicode escapes style.

Take an allowed-until time one hour ahead, with `expiryState` false and the guide unsaved. Today the button is enabled with no extra line. After the change it is also enabled with no extra line, because `saveEnabled` is true and the helper is not called. Now take a time one minute past. Today the button is greyed and nothing explains it. After the change it is still greyed, and "The time for saving this guide has passed." appears under it. If the field is missing, `optString` gives an empty string. Assuming the parser rejects it, `allowedUntil` is null and the line reads that the save deadline is unknown.

Now take a saved guide whose time passed one minute ago. Today it shows "Available until: " followed by that date. After the change it shows "Expired: " with the same date, and the expiry notice below the previously-saved note. With a time still ahead, the saved branch renders exactly as today.

One limit remains. Nothing in this item schedules a recomposition when the deadline passes, so the label and notice flip on the next pass, as the button already does. Tests should pin down four things. First, `parseAllowedUntil` returns null for an unparseable string and the parsed instant otherwise. Second, the reason helper's priority: unknown beats expired, which beats the general wording. Third, the saved branch with past, future and unknown times. Fourth, that `saveEnabled` is unchanged for all combinations of time and `expiryState`.

@@ -3,9 +3,10 @@
  * details or an offer to save the guide offline, then a secondary text button. Compose invokes it
  * with the LazyItemScope, a Composer and changed flags, and the item is skipped when the flags and
  * getSkipping() allow it. The language string selects the wording of every text. The guide's
- * offlineAllowedUntilUtc time decides whether saving is offered. Both buttons run
- * ReservationActions objects that are cached in the composition and rebuilt when one of their keys
- * changes.
+ * offlineAllowedUntilUtc time decides whether saving is offered; when saving is not offered, a
+ * line under the save button says why, and a saved copy whose time has passed is shown as
+ * expired. Both buttons run ReservationActions objects that are cached in the composition and
+ * rebuilt when one of their keys changes.
  */
 package app.booking2;
 
@@ -93,6 +94,12 @@
             UserInfo repository = this.$repository;
             Context context = this.$context;
             JSONObject guide = this.$guide;
+            // The allowed-until time is read once for both branches. A missing or unparseable
+            // time gives null, and Instant.now() is read on every pass, so a later pass sees a
+            // time that has since passed as expired.
+            Instant allowedUntil = parseAllowedUntil(guide);
+            Instant now = Instant.now();
+            boolean expired = allowedUntil != null && !allowedUntil.isAfter(now);
             if (saved) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between saved and unsaved replaces that branch's content as a whole.
@@ -100,7 +107,12 @@
                 TextKt.Text(LocalizedText.translate(language, "Spremljeno: ", "Saved: ")
                         .concat(BookingScreen.formatDateTime(guide.optString("guideVerifiedAtUtc"))), null, 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                TextKt.Text(LocalizedText.translate(language, "Vrijedi do: ", "Available until: ")
+                // Once the allowed-until time has passed, the same date is labelled as the moment
+                // the copy expired. An unknown time keeps the usual label.
+                String untilLabel = expired
+                        ? LocalizedText.translate(language, "Isteklo: ", "Expired: ")
+                        : LocalizedText.translate(language, "Vrijedi do: ", "Available until: ");
+                TextKt.Text(untilLabel
                         .concat(BookingScreen.formatDateTime(guide.optString("offlineAllowedUntilUtc"))), null, 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 TextKt.Text(LocalizedText.translate(language,
@@ -108,6 +120,17 @@
                         "These are previously saved instructions. Check booking changes when you reconnect."), null, 0L,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodySmall, composer, 0, 0,
                         65534);
+                // The expired notice sits in its own group so that it can appear or disappear
+                // without disturbing the texts above it.
+                composer.startReplaceGroup(1974801337);
+                if (expired) {
+                    TextKt.Text(LocalizedText.translate(language,
+                            "Ova spremljena kopija je istekla. Pove\u017eite se za aktualne upute.",
+                            "This saved copy has expired. Reconnect to get current instructions."), null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodySmall, composer, 0, 0,
+                            65534);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1975300005);
@@ -116,22 +139,11 @@
                         "You can choose to save this guide on this phone for up to 24 hours, ending no later than checkout. Signing out deletes it."),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodySmall, composer,
                         0, 0, 65534);
-                // Saving offline is only offered while the allowed-until time is still ahead
-                Object stillAllowed;
-                try {
-                    // Any throw from parsing becomes createFailure(e). An Result.Failure result falls back to
-                    // false, so a bad or missing time disables saving instead of failing.
-                    // Instant.now() is read on every pass, so the button turns off on a later pass
-                    // once the time has passed.
-                    stillAllowed = BookingScreen.parseUtcInstant(guide.optString("offlineAllowedUntilUtc")).isAfter(Instant.now());
-                } catch (Throwable e) {
-                    stillAllowed = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // Any result that is not a Result.Failure is the Boolean from isAfter. For
-                // example, a time one hour ahead gives true, and a time one minute past gives
-                // false.
-                boolean allowed = (Boolean) (stillAllowed instanceof Result.Failure ? fallback : stillAllowed);
+                // Saving offline is only offered while the allowed-until time is still ahead. A
+                // bad or missing time gives a null allowedUntil and disables saving instead of
+                // failing. For example, a time one hour ahead gives true, and a time one minute
+                // past gives false.
+                boolean allowed = allowedUntil != null && !expired;
                 // Both conditions must hold. For example, expiryState reading true disables the
                 // button even when the allowed-until time is still ahead.
                 boolean saveEnabled = !AdminSessionUi.readBooleanState(this.$expiryState) && allowed;
@@ -154,8 +166,17 @@
                 // The label is a remembered GuideButtonLabel over mode and language.
                 ButtonKt.OutlinedButton(onSave, null, saveEnabled, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-65122219, true, new GuideButtonLabel(1, this.$mode, language), composer, 54), composer,
                         805306368, 506);
-                // This closes the unsaved-branch group; the inner group around the cached action
-                // was already closed before the button.
+                // When the button is off, one line under it says why. The time-based reasons come
+                // first; expiryState alone gives the general wording.
+                String unavailableReason = saveEnabled ? null : saveUnavailableReason(language, allowedUntil, expired);
+                composer.startReplaceGroup(-2014462117);
+                if (unavailableReason != null) {
+                    TextKt.Text(unavailableReason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((Typography) composer.consume(typography)).bodySmall, composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
+                // This closes the unsaved-branch group; the inner groups around the cached action
+                // and the reason line were already closed.
                 composer.endReplaceGroup();
             }
             // The secondary action sits outside the saved or unsaved choice, so its button is
@@ -186,4 +207,34 @@
         // Both the skipped pass and the rendered pass return Unit.
         return Unit.INSTANCE;
     }
+
+    // Parses the guide's offlineAllowedUntilUtc. Any throw from parsing becomes createFailure(e),
+    // and a Result.Failure gives null, so callers treat the time as unknown.
+    private static Instant parseAllowedUntil(JSONObject guide) {
+        Object parsed;
+        try {
+            parsed = BookingScreen.parseUtcInstant(guide.optString("offlineAllowedUntilUtc"));
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return parsed instanceof Result.Failure ? null : (Instant) parsed;
+    }
+
+    // Picks the line shown under a disabled save button. An unknown time and a passed time are
+    // named; otherwise expiryState turned saving off and the general wording is used.
+    private static String saveUnavailableReason(String language, Instant allowedUntil, boolean expired) {
+        if (allowedUntil == null) {
+            return LocalizedText.translate(language,
+                    "Rok za spremanje nije poznat, pa se upute ne mogu spremiti.",
+                    "The save deadline is unknown, so the guide cannot be saved.");
+        }
+        if (expired) {
+            return LocalizedText.translate(language,
+                    "Rok za spremanje ovih uputa je istekao.",
+                    "The time for saving this guide has passed.");
+        }
+        return LocalizedText.translate(language,
+                "Spremanje trenutno nije dostupno.",
+                "Saving is not available right now.");
+    }
 }
